The fixed button labels in the dialog wrapper are typed out as string literals at each place that uses them: the confirm label once, the cancel label twice. The one-argument confirm setter also talks to the underlying builder directly for both buttons instead of going through the wrapper's own setters. So the "confirm comes with a plain cancel button" behaviour is written out twice, and a change to a label or to how the cancel button is installed can easily reach one path and miss the other. Each label should be defined once, and the confirm shortcut should be built on the wrapper's own setters. Dialogs must look and behave exactly as they do now.

The wrapper forwards each setter to a single AlertDialog.Builder and returns itself. Two of the setters do more than forward. The one-argument setPositiveButton labels the confirm button "确定" and also calls mBuilder.setNegativeButton("取消", null), so the dialog gets a cancel button that only closes it. The one-argument setNegativeButton also labels its button "取消" and passes through the caller's listener.

The cancel label is therefore written as a literal in two methods, and the cancel button is installed through two separate calls into the builder. The two calls happen to match today. Nothing ties them together, though. If someone changes the cancel label in one method, or decides the cancel button should be installed differently, the confirm shortcut keeps doing its own thing without anyone noticing. The same applies to the confirm label, which is just a literal inside one method body.

The fix is to name each default label once, as private constants next to the builder field, and make the confirm shortcut reuse the wrapper's own setters instead of reaching past them. The confirm shortcut calls setPositiveButton(DEFAULT_POSITIVE_TEXT, listener), which already forwards to the builder with whatever text it is given. It then returns setNegativeButton(null), which installs the default cancel label with a null listener. The one-argument setNegativeButton becomes the only place that knows how to install the default cancel button, and the confirm shortcut states its intent directly: confirm with this listener, plus the ordinary cancel button with no listener.

The constants stay private. Some callers already pass "确定" themselves to the two-argument confirm setter, so making the constant public could look tempting. That would widen the class's surface beyond this refactor, and those callers work fine as they are. I also don't add a two-argument negative setter to mirror the positive one. It would be new API that nothing needs, and the one-argument negative setter can keep calling the builder directly with the constant.

One detail to check is the call setNegativeButton(null). There is only one setNegativeButton method, and it takes a single DialogInterface.OnClickListener, so the null literal resolves without ambiguity and needs no cast. If a one-argument overload with a different parameter type is ever added, this call would have to be disambiguated. That is a compile-time problem, not a silent behaviour change, so I accept it.

Behaviour must stay identical, and order is the edge case that matters. The builder keeps a single negative button, and the last call wins. Take setNegativeButton(l) followed by setPositiveButton(p). Today that gives a positive button "确定" with p and a negative button "取消" with null, because the confirm shortcut overwrites the earlier listener. After the change, the confirm shortcut calls setNegativeButton(null), which calls mBuilder.setNegativeButton("取消", null), so the result is the same: positive "确定"/p, negative "取消"/null. In the other order, setPositiveButton(p) followed by setNegativeButton(l), both versions end with negative "取消"/l, because the caller's call comes last. The existing comment on the confirm shortcut that warns about this ordering stays true. I reword it slightly so it says the cancel button is installed through the wrapper's own negative setter, and that the default labels are used.

Each button is still set by exactly one builder call per wrapper call. The confirm shortcut still returns the same wrapper instance, because setNegativeButton returns this, so chained calls behave as before. A caller such as BaseActivity, which calls setPositiveButton with its own text and then show(), goes through the two-argument method, which is unchanged. The other call sites start with new AlertDialogWrapper(mContext), or new AlertDialogWrapper(mActivity) in PermissionHelper, and chain setters. Whether they use the one-argument shortcuts or not, the builder state they end up with is the same.

The header comment at the top of the file says the one-argument setters supply fixed confirm and cancel labels, and that is still accurate. I add short doc comments to the two constants and to the one-argument negative setter. They explain which methods use each label and that a later confirm shortcut replaces the negative button. This part of the behaviour was previously only described from the positive side.

A test should pin down the state of the built dialog, not the internal call path. After setPositiveButton(listener) alone, show() should produce an AlertDialog whose BUTTON_POSITIVE reads "确定" and whose BUTTON_NEGATIVE reads "取消". Clicking the negative button should only dismiss the dialog. For setNegativeButton(l) then setPositiveButton(p), clicking negative must not invoke l. For the reverse order it must. A test that only checks both labels come out the same would also catch a future change to one constant that is meant to change only one button.

The added and changed lines stay in the file's own style: four-space indentation, the same doc-comment form, and the m-prefixed field left as it is. Static final constants in upper snake case are ordinary Java. No new imports are needed, because the change uses only String and the setters already in the class.

@@ -17,6 +17,17 @@
  */
 
 public class AlertDialogWrapper {
+
+    /**
+     * Confirm label used by the one-argument setPositiveButton(OnClickListener).
+     */
+    private static final String DEFAULT_POSITIVE_TEXT = "确定";
+
+    /**
+     * Cancel label used by the one-argument setNegativeButton(OnClickListener), and therefore also
+     * by the cancel button that setPositiveButton(OnClickListener) installs next to the confirm one.
+     */
+    private static final String DEFAULT_NEGATIVE_TEXT = "取消";
 
     private AlertDialog.Builder mBuilder;
 
@@ -50,14 +61,14 @@
     }
 
     /**
-     * Also installs a cancel button with a null listener, which only closes the dialog. The
+     * Uses the default confirm label and also installs the default cancel button, through
+     * setNegativeButton(OnClickListener), with a null listener, which only closes the dialog. The
      * builder keeps just one negative button, so a setNegativeButton(listener) call made before
      * this one loses its listener; call it afterwards to keep it.
      */
     public AlertDialogWrapper setPositiveButton(DialogInterface.OnClickListener onClickListener) {
-        mBuilder.setPositiveButton("确定", onClickListener);
-        mBuilder.setNegativeButton("取消", null);
-        return this;
+        setPositiveButton(DEFAULT_POSITIVE_TEXT, onClickListener);
+        return setNegativeButton(null);
     }
 
     public AlertDialogWrapper setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
@@ -65,8 +76,12 @@
         return this;
     }
 
+    /**
+     * Installs the cancel button with the default label. A later setPositiveButton(listener) call
+     * replaces it with one that has a null listener.
+     */
     public AlertDialogWrapper setNegativeButton(DialogInterface.OnClickListener onClickListener) {
-        mBuilder.setNegativeButton("取消", onClickListener);
+        mBuilder.setNegativeButton(DEFAULT_NEGATIVE_TEXT, onClickListener);
         return this;
     }
 
